Only plain file paths can be decoded at a reduced size. Asset paths, whether passed bare or with the android_asset prefix, and file: or content: uri strings always decode at full resolution. A caller that only needs a screen-sized preview has to read the bounds itself, work out a sample size and repeat the decode. Large photos then cost far more memory than they need to.

Every source the loader reads should offer the same "keep the shorter side at least N pixels" decoding that file paths already have. A bound of zero or less should mean full size rather than failing.

The loader has one downsampled path today. decodeFile(path, lower) reads the bounds with inJustDecodeBounds, asks sampleSize for the largest power of two that keeps the shorter side at or above lower, and decodes again with that inSampleSize. It works only for plain file paths. loadBitmap(res, path) tries the asset manager first and then the file system, and decodeBitmap(context, path) handles file: and content: uri strings. Neither of them takes a size bound. Both always decode at full resolution.

Callers work around this by hand. Something like the share code first asks decodeBounds for the dimensions and then calls decodeBitmap, which still returns the whole image. The bitmap loader builds its own Options with sampleSize and passes them into loadBitmap(res, path, options). Because that options overload exists, a caller can sample an asset, but only after reading the bounds itself. The asset half of loadBitmap has no bounds helper, and decodeBounds covers only uris. So the awkwardness is real: the class knows how to pick a sample size but offers it for only one of its three sources.

Take a 4000 by 3000 photo behind a content uri. With a bound of 1080 it is decoded at full size today, 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. Under the new overload sampleSize sees a shorter side of 3000. 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. 3000 / 4 = 750 is not, so it stops there. The result is 2000 by 1500, which is 12,000,000 bytes and still at least 1080 on the shorter side.

There is a second weakness in sampleSize itself, which matters once more callers reach it. With lower at zero or below, the loop condition shorter / (sample * 2) >= lower never turns false for a positive shorter side. Once the side is divided past one the quotient is zero, and zero is still >= 0. sample keeps doubling until the int overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. An unreadable file hits the same case: outWidth of -1 gives -1 / 2 = 0. So decodeFile(path, 0) throws today instead of decoding. I make sampleSize return 1 when lower <= 0. That turns "no bound" into "full size" for decodeFile and for the new overloads alike, and it gives the new methods a natural way to opt out. Existing callers pass a size or a screen width, which are positive, so their results do not move.

For uri strings I add decodeBitmap(context, path, lower). The two-argument version becomes a call with lower 0. Inside, paths without a colon go to decodeFile(path, lower) when there is a bound and to loadFromFile otherwise, so a null path still returns null. For a uri with a bound, the method reuses decodeBounds. If that returns null, meaning the uri cannot be read or has no width, it returns null straight away. Otherwise it sets inSampleSize, clears inJustDecodeBounds and opens the stream a second time, since the first stream is consumed. Without a bound the options stay null, and decodeStream(is, null, null) behaves exactly like the one-argument decodeStream(is) used today. The share code's call keeps its result.

For assets and absolute files I add loadBitmap(res, path, lower). It strips the android_asset prefix the same way the options overload does. It reads bounds through the private loadFromAssets with an inJustDecodeBounds options object. If that yields no positive outWidth, it reads bounds from the file system with a fresh options object, so a stale value from the failed asset attempt cannot leak. I deliberately do not call loadBitmap(res, path, options) for the bounds pass. With inJustDecodeBounds set, the asset decode returns null even on success, so that method would fall through to decodeFile and overwrite the asset's bounds with a failed file read. Once bounds are known, the method sets the sample and hands off to the existing options overload. That keeps the asset-first, file-second order in one place. Stripping the prefix twice is harmless because the path no longer carries it.

I considered a single shared private helper that sets the sample and clears the bounds flag. Only three short spots would use it, and decodeFile already spells those steps out inline, so I keep the file's existing inline style rather than reshaping decodeFile.

Overload resolution needs a check. loadBitmap(res, path, null) can only match the Options parameter, because an int cannot take null. So the existing two-argument loadBitmap, which passes null, and the bitmap loader, which passes a typed Options variable, still bind to the options version. decodeBitmap gains a three-argument form with an int. The two-argument form keeps its signature and its results. Names that other code uses, such as loadFromAssets, decodeBounds, sampleSize and decodeFile, keep their signatures.

Edge cases: a null path returns null from both new methods. A lower of zero or less falls back to the exact existing full-size calls. An asset or file that cannot be read returns null instead of attempting a second decode. A tiny image whose shorter side is already below lower gets a sample of 1, because the first check, shorter / 2 >= lower, fails. The javadoc for decodeFile and the class comment gain the "lower <= 0 means full size" rule, and sampleSize gets a short comment stating the same.

Tests should pin the following down. sampleSize returns 1 for lower 0 and for negative lower, with both positive and -1 outWidth. It returns 2 for a 4000 by 3000 bounds at 1080 and 1 for a 500 by 400 bounds at 1080. decodeFile(path, 0) decodes a real file at its full size instead of throwing. decodeBitmap(context, uri, 1080) on a 4000 by 3000 content image yields 2000 by 1500, and with 0 it yields 4000 by 3000. loadBitmap(res, "file:///android_asset/x.png", lower) and the bare asset path give the same sampled size. A missing asset or file returns null.

@@ -10,6 +10,8 @@
 
 /**
  * Decodes assets, files and file/content Uris. Every method returns null when nothing can be read.
+ * Methods taking lower halve the size while the shorter side stays at least lower pixels;
+ * lower <= 0 decodes at full size.
  */
 public class ImageLoader {
 
@@ -36,6 +38,35 @@
         return bitmap != null ? bitmap : BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * As loadBitmap(res, path), halving the size while the shorter side stays at least lower pixels.
+     */
+    public static Bitmap loadBitmap(Resources res, String path, int lower) {
+        if (path == null) {
+            return null;
+        }
+        if (lower <= 0) {
+            return loadBitmap(res, path);
+        }
+        if (path.startsWith(ASSET_PREFIX)) {
+            path = path.substring(ASSET_PREFIX.length());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadFromAssets(res, path, options);
+        if (options.outWidth <= 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+        }
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, lower);
+        options.inJustDecodeBounds = false;
+        return loadBitmap(res, path, options);
+    }
+
     public static Bitmap loadFromAssets(Resources res, String assetPath) {
         return loadFromAssets(res, assetPath, null);
     }
@@ -53,7 +84,7 @@
     }
 
     /**
-     * Halves the size while the shorter side stays at least lower pixels.
+     * Halves the size while the shorter side stays at least lower pixels; lower <= 0 decodes at full size.
      */
     public static Bitmap decodeFile(String path, int lower) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,7 +95,13 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Largest power of two keeping the shorter side at least lower pixels; 1 when lower <= 0.
+     */
     public static int sampleSize(BitmapFactory.Options bounds, int lower) {
+        if (lower <= 0) {
+            return 1;
+        }
         int shorter = Math.min(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         while (shorter / (sample * 2) >= lower) {
@@ -91,11 +128,29 @@
      * path is a file path or a file:/content: uri string.
      */
     public static Bitmap decodeBitmap(Context context, String path) {
+        return decodeBitmap(context, path, 0);
+    }
+
+    /**
+     * As decodeBitmap(context, path), halving the size while the shorter side stays at least
+     * lower pixels. lower <= 0 decodes at full size.
+     */
+    public static Bitmap decodeBitmap(Context context, String path, int lower) {
         if (path == null || !path.contains(":")) {
-            return loadFromFile(path);
+            return path != null && lower > 0 ? decodeFile(path, lower) : loadFromFile(path);
         }
-        try (InputStream is = context.getContentResolver().openInputStream(Uri.parse(path))) {
-            return BitmapFactory.decodeStream(is);
+        Uri uri = Uri.parse(path);
+        BitmapFactory.Options options = null;
+        if (lower > 0) {
+            options = decodeBounds(context, uri);
+            if (options == null) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options, lower);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             return null;
         }
